Starting a Live Activity whose handler is not registered yet does nothing except log an error. The activity never appears, even if the handler is registered a moment later, so apps must get the order of the two calls exactly right.

A start that arrives too early should wait and take effect when its handler is registered. Removing that activity, or removing all activities, must cancel the wait, and a newer start for the same id must win over a waiting one. The log entry should become a warning that says the start is waiting. Waiting starts need not survive a process restart.

Today `startActivity` looks up `handlers[handlerName]`, and everything useful happens inside the `let` on that result. When the lookup gives null, the only effect is a `logger.error` call. No `ActivityState` is stored, `updateActivity` is not called, and `trackRegistration` is not called. The activity id and the content state are simply gone when the function returns.

`registerHandler` does nothing to repair this. It stores the handler under `pph.name` and calls `trackPushToStart`, but it has no record that anyone asked for an activity with that handler. The correct order of calls is therefore entirely the app's responsibility. That is easy to get wrong when registration lives in application setup and the start comes from a screen or from a deferred task.

Take `start("order-7", "delivery", state)` followed by `register` with a handler named `delivery`. Under the present lines, the first call logs that no handler `delivery` is registered for `order-7`, and the second call stores the handler and tracks push to start. `order-7` never starts. Under the new lines, the first call puts a `PendingStart` for `order-7` into `pendingStarts` and logs a warning. The second call stores the handler, takes that entry out of the map, tracks push to start and starts `order-7` with the same `state`.

I considered returning a result or throwing so that the app could retry. That changes what `start` gives its callers, and it still leaves every app to write its own queue. Holding the start here keeps the public signatures as they are, which matters because `PushSDK` exposes this companion object through the `LiveActivities` interface. The start and the registration both already pass through this object, so it is the natural place to join them.

A held start is released by calling `startActivity` again rather than by a second copy of the start sequence. The released activity then goes through the same eligibility check, gets its `ActivityState` in the same way, sends the same `PNLiveActivityType.START` update and tracks the same channel id. If the user has stopped being eligible in the meantime, the released start ends in the existing "unable to start" warning, which is the right outcome. An ineligible user's start is not held in the first place, because the hold happens only inside the eligible branch.

The map is keyed by activity id, since that is the identity that `start` and `remove` share. Every eligible start first removes any entry for its id, whether or not its own handler is known. Suppose `order-7` is held for `delivery` and the app then starts `order-7` with an already registered handler `pickup`. Without that removal, a later registration of `delivery` would replace the running activity with older content. With it, the latest request wins. When the newer start is also held, it replaces the old entry and moves to the end of the order.

Removal needs the same care. If the app calls `remove("order-7")` while the start is still waiting, registering the handler afterwards must not bring the activity back. `removeActivity` therefore drops the entry and then calls `endActivity` exactly as it does now. It still makes that call when an entry was found, because an activity with the same id may already be running while a newer start for that id waits for another handler. `removeAllActivities` clears the whole map before it ends the running activities.

There is one race to close. If the lookup misses, and another thread registers the handler before the start is recorded, the entry would wait for a registration that has already happened. For that reason the lookup and the hold form one `synchronized` block on `pendingStarts`, and storing the handler and taking its entries out form another. Either the start finds the handler, or the registration finds the start. The entry points are probably run one after another by the SDK anyway, but I do not want correctness here to depend on that.

The calls to `trackPushToStart`, `updateActivity` and `trackRegistration` stay outside the lock. They reach into the controller, which may call app code to build a notification, and holding a lock across that invites trouble. The price is a small window, if calls really do run in parallel, in which a `remove` falls between taking an entry out and starting it. I accept that, because a `remove` that overlaps an ordinary `start` has the same uncertainty today.

Released starts run in the order they were requested, which is why I use a `LinkedHashMap`. They run after `trackPushToStart`, so registration finishes its existing work first. Registering the same name a second time finds no entries left for it and behaves as it does now. Entries for other handler names stay where they are.

A misspelled handler name still never starts anything, so the log entry remains important. It becomes a warning, because an early start is now a supported situation, and it still names both the handler and the activity id. There is at most one entry per activity id, and entries live only in memory. I do not add an expiry, since nothing in this code suggests how long a start stays meaningful. The comments that demand registration beforehand have to change as well, because they would no longer be true.

Tests should pin down that a start followed by its registration produces one START update with the original content state and one `trackRegistration` call with the handler's channel id. They should also check that registering a different name releases nothing, and that `remove` and `removeAll` each cancel a held start. One more case should hold an id for one handler, start it with a registered one, then register the first and expect no second start. Finally, a start for a handler that is already registered should behave as it does today.

@@ -17,6 +17,21 @@
      * enabled.
      */
     companion object : LiveActivities {
+        /**
+         * A start request that is held because its handler is not registered yet.
+         */
+        private class PendingStart(
+            val activityId: String,
+            val handlerName: String,
+            val contentState: ContentState
+        )
+
+        /**
+         * The held starts by activity id, in the order they were requested.  Every access
+         * synchronizes on the map itself.
+         */
+        private val pendingStarts = LinkedHashMap<String, PendingStart>()
+
         @JvmStatic
         override fun register(handler: PNLiveActivityHandler) = PushSDK.executeWhenConfiguredIfEnabled {
             registerHandler(handler, it)
@@ -39,10 +54,11 @@
             }
 
         /**
-         * [startActivity] starts the Live Activity.  The handler must have been registered
-         * with [register] beforehand; its channel id is tracked for the Live Activity.
+         * [startActivity] starts the Live Activity and tracks the channel id of its handler.
+         * If the handler is not registered yet, the start is held until [registerHandler] stores
+         * the handler, the activity is removed, or a newer start for the same id replaces it.
          * @param activityId - [String] used to identify the unique instance of the Live Activity
-         * @param handlerName - [String] a handler name that was previously registered with [register].
+         * @param handlerName - [String] the name of a handler registered with [register], now or later.
          * @param contentState - [ContentState] the initial state of the Live Activity.
          * @param sdk - [PushSDK] the PushSDK instance.
          */
@@ -56,15 +72,26 @@
             // user never gets activity state stored.
             if (sdk.settings.isEligibleToPrompt()) {
                 (sdk.liveActivityController as LiveActivityManager).run {
-                    // An unknown handler name stores nothing and only logs an error, so the
-                    // handler must be registered first.
-                    handlers[handlerName]?.let { handler ->
+                    // The lookup and the hold share one lock, so a handler registered at the same
+                    // moment is either found here or finds this start waiting.
+                    val handler = synchronized(pendingStarts) {
+                        // The newest start for an id wins over one that is still held.
+                        pendingStarts.remove(activityId)
+                        handlers[handlerName].also { registered ->
+                            if (registered == null) {
+                                pendingStarts[activityId] = PendingStart(activityId, handlerName, contentState)
+                            }
+                        }
+                    }
+                    if (handler != null) {
                         activityStates[activityId] = ActivityState(handlerName, PNHelpers.random.nextInt())
                         updateActivity(activityId, contentState, PNLiveActivityType.START, null)
                         // Registration is tracked with the channel id of the handler looked up
                         // above, not the name passed in.
                         trackRegistration(activityId, handler.channelId)
-                    } ?: logger.error("No handler $handlerName registered for activity id: $activityId")
+                    } else {
+                        logger.warn("[${LiveActivitiesFeature.tag}] No handler $handlerName registered for activity id: $activityId. The start is held until the handler is registered.")
+                    }
                 }
             } else {
                 logger.warn("[${LiveActivitiesFeature.tag}] Live Activity unable to start. User is not subscribed to notifications.")
@@ -72,8 +99,9 @@
         }
 
         /**
-         * [registerHandler] stores the [PNLiveActivityHandler] under its name and
-         * tracks the push to start registration for it.
+         * [registerHandler] stores the [PNLiveActivityHandler] under its name,
+         * tracks the push to start registration for it and then starts the Live Activities
+         * that were held for that name.
          */
         private fun registerHandler(
             pph: PNLiveActivityHandler,
@@ -83,8 +111,16 @@
                 (sdk.liveActivityController as LiveActivityManager).run {
                     // Registering the same name again replaces the earlier handler, and push to
                     // start is tracked again.
-                    handlers[pph.name] = pph
+                    val released = synchronized(pendingStarts) {
+                        handlers[pph.name] = pph
+                        // filter copies the matches, so removing them from the map is safe.
+                        pendingStarts.values
+                            .filter { it.handlerName == pph.name }
+                            .onEach { pendingStarts.remove(it.activityId) }
+                    }
                     trackPushToStart(pph.name)
+                    // Started outside the lock, oldest request first.
+                    released.forEach { startActivity(it.activityId, it.handlerName, it.contentState, sdk) }
                 }
             } else {
                 logger.warn("[${LiveActivitiesFeature.tag}] Unable to register push to start for Live Activity. User is not subscribed to notifications.")
@@ -92,17 +128,19 @@
         }
 
         /**
-         * [removeActivity] ends the Live Activity.
+         * [removeActivity] ends the Live Activity and cancels a start still held for it.
          * @param activityId the id of the Live Activity to end
          */
         private fun removeActivity(activityId: String, sdk: PushSDK) {
+            synchronized(pendingStarts) { pendingStarts.remove(activityId) }
             (sdk.liveActivityController as LiveActivityManager).endActivity(activityId)
         }
 
         /**
-         * [removeAllActivities] ends all Live Activities.
+         * [removeAllActivities] ends all Live Activities and cancels every held start.
          */
         private fun removeAllActivities(sdk: PushSDK) {
+            synchronized(pendingStarts) { pendingStarts.clear() }
             (sdk.liveActivityController as LiveActivityManager).apply {
                 // The keys are copied first because endActivity may remove entries from
                 // activityStates while the loop runs.
